The lessons database screen shows nothing until a button is pressed, so the table looks empty when it opens. The buttons also act on whatever is in the fields. Save and rename run with an empty ID or name, and delete runs with an empty ID. Stray spaces end up in the ID. Nothing tells the user what happened.

The screen should:
- list the rows as soon as it opens;
- ignore spaces around the input;
- refuse save, rename and delete when a needed field is empty, with a short message saying which one;
- confirm each change that goes ahead;
- clear both fields afterwards.

Today the activity builds two fields and four buttons inside R.id.line1, with a text view for the rows at the end. Every button gets its own listener, each built from the same code. It reads the ID and name text exactly as typed, switches on the view id (0 save, 2 delete, 3 rename, 1 matches no case), calls the matching LessonsBD method and then always calls showRows. Nothing in onCreate calls showRows. So the row view is blank when the screen opens, even if the table already has rows, and the user has to press "Показать" to see them.

The bigger gap is that the listener never looks at the input. Suppose both fields are empty and the user presses "Сохранить". The code calls saveBD with an empty ID and an empty name. That probably inserts a row that showRows then prints as a lone space and a newline. Pressing "Удалить" with an empty field passes a one-element array holding an empty string to deleteBD, and the existing comment says so openly. "Обновить" with an empty name probably blanks out the name of the chosen row.

Spaces cause a similar problem. The text is taken with toString alone, so an ID typed as " 3" is stored or looked up with the space. That lookup probably misses the row "3" the user meant. None of these cases gives any feedback. The only sign is whatever the redrawn list happens to show.

I want the screen to do four things:
- show the table at once;
- trim both inputs;
- check the fields each action needs before touching the database;
- tell the user in a short message what went wrong or what was done.

After a change goes ahead I also want both fields cleared, so the next entry starts fresh.

For messages I use Toast from android.widget, which the file already imports widgets from. One alternative is a status TextView added to line1. I reject it because the header comment fixes the child order of R.id.line1: ID field, name field, four buttons, row view. A test in the project finds line1 after Robolectric sets up the activity, and it probably relies on that order or count. A Toast is not a child of the layout, so line1 keeps exactly its seven children in the same positions.

The checks live in a small helper. It takes the trimmed ID, the trimmed name and a flag saying whether the name is required, and returns false when something is missing.
- When the ID is empty, it shows "Введите ID" and moves focus to the ID field.
- When the name is required and empty, it shows "Введите имя" and focuses the name field.

Save and rename pass true for the flag. Delete passes false, since it only needs the ID. A second helper wraps Toast.makeText with LENGTH_SHORT. A third empties both fields by clearing their editables and puts focus back on the ID field.

I also considered changing the ids from 0–3 to generated ones, or giving each button its own listener. That would be a larger restructuring than this needs. The existing comments explain the id scheme, and it works, so the switch stays and each case just gains its guard.

When a guard fails, the listener returns right away. It skips the LessonsBD call and the redraw, which does nothing new because the table did not change. The trailing comment "Runs after every button" becomes false for those early returns, so I reword it. The redraw now runs after every call that went ahead and after the list button. The "Показать" button keeps its old behaviour exactly: no case matches id 1, so it falls through to showRows. It runs no checks and clears nothing.

The confirmation messages only report what was requested, because the LessonsBD methods' return values are not used here. So they read "Сохранено: " or "Обновлено: " followed by the ID and name, and "Удаление по ID: " followed by the ID. The delete message does not claim that a row existed. The redrawn list right after it shows the real state of the table.

In onCreate I call showRows right after getButtons. The order matters: getButtons is what creates the rows TextView, and bd is already built before both. An empty table still leaves the loop in showRows at once and sets an empty string, so opening an empty database looks as before. I also mend the file's header comment, which says every press runs the call and always redraws. It now describes the startup listing, the trimming, the checks with their messages, the confirmation and the clearing. The comment on the delete case no longer says the element can be empty.

Two examples. First, the ID field holds " 7", the name field is empty, and the user presses "Обновить".
- Now: refreshBD is called with " 7" and "", probably matching nothing or blanking a name, and the list is redrawn.
- After: the ID trims to "7", the name check fails, the Toast reads "Введите имя", focus goes to the name field, refreshBD is not called, and the list is left as it was.

Second, the fields hold "1" and " Анна " and the user presses "Сохранить".
- Now: saveBD receives "1" and " Анна ", and the row prints as "1  Анна " with doubled and trailing spaces.
- After: saveBD receives "1" and "Анна", the Toast reads "Сохранено: 1 Анна", both fields clear, and the row prints as "1 Анна".

Trimming does change what gets stored for input with surrounding spaces. That is intended, since such spaces are never meaningful for an ID or a name here. Input without surrounding spaces is passed through unchanged. A name with inner spaces such as "Анна Мария" keeps them, because only the ends are trimmed.

A Robolectric test should pin down several things:
- Setting up the activity with a pre-filled table shows the rows in the row view without any click.
- line1 still has seven children, with the row view last.
- Clicking the delete button with an empty ID leaves the rows text unchanged, and ShadowToast's latest text is "Введите ID".
- Saving "1" and " Анна " leaves "1 Анна\n" in the row view and both fields empty.
- The list button still only redraws.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit LessonsBD through four buttons built in code. Each press reads both fields,
- * runs the LessonsBD call that matches the button (saveBD, deleteBD or refreshBD), then always
- * redraws every row into the text view under the buttons. The list button runs no call and only
- * redraws. Children of R.id.line1 come in this order: ID field, name field, the four buttons, then
- * the row view.
+ * Lets the user edit LessonsBD through four buttons built in code. The rows of the table are drawn
+ * into the text view under the buttons as soon as the screen opens. Each press reads both fields
+ * without leading or trailing spaces. Save and rename need an ID and a name, delete needs an ID;
+ * when one is missing a short message names it, that field gets focus and nothing else happens.
+ * Otherwise the LessonsBD call that matches the button runs (saveBD, deleteBD or refreshBD), a
+ * short message confirms it, both fields are cleared and every row is redrawn. The list button
+ * runs no call and only redraws. Children of R.id.line1 come in this order: ID field, name field,
+ * the four buttons, then the row view.
  */
 package com.valrinix.javaandroid.lessonsTab;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrinix.javaandroid.R;
 import com.valrinix.javaandroid.db.LessonsBD;
@@ -38,6 +42,8 @@
         // Must exist before getButtons, because the listeners built there call into it.
         bd = new LessonsBD(this);
         getButtons();
+        // Fill the list right away, so the table is visible before any button is pressed.
+        showRows();
 
     }
     private void getButtons(){
@@ -67,24 +73,42 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = idUser.getText().toString();
-                    String name = nameUser.getText().toString();
+                    // Spaces around the input are dropped, so " 5" and "5" mean the same row.
+                    String id = idUser.getText().toString().trim();
+                    String name = nameUser.getText().toString().trim();
                     // Id 1 ("Показать") matches no case, so that button falls through to the
-                    // redraw only.
+                    // redraw only. The other three return early, before any call and before the
+                    // redraw, when a field they need is empty.
                     switch (v.getId()) {
                         case 0:
+                            if (!fieldsFilled(id, name, true)) {
+                                return;
+                            }
                             bd.saveBD(id, name);
+                            showMessage("Сохранено: " + id + " " + name);
+                            clearFields();
                             break;
                         case 2:
                             // deleteBD takes an argument array, and the ID text is its only
-                            // element, even when the field is empty.
+                            // element. An empty ID never gets this far.
+                            if (!fieldsFilled(id, name, false)) {
+                                return;
+                            }
                             bd.deleteBD(new String[]{id});
+                            showMessage("Удаление по ID: " + id);
+                            clearFields();
                             break;
                         case 3:
+                            if (!fieldsFilled(id, name, true)) {
+                                return;
+                            }
                             bd.refreshBD(id, name);
+                            showMessage("Обновлено: " + id + " " + name);
+                            clearFields();
                             break;
                     }
-                    // Runs after every button, so the list reflects the table after each change.
+                    // Runs after every call that went ahead and after the list button, so the list
+                    // reflects the table after each change.
                     showRows();
                 }
             });
@@ -93,6 +117,33 @@
         // Added after the loop, so it is the last child, at position 6.
         rows = new TextView(this);
         llt.addView(rows);
+    }
+
+    // проверяем поля перед изменением таблицы: ID нужен всегда, имя только если needName
+    private boolean fieldsFilled(String id, String name, boolean needName) {
+        if (id.isEmpty()) {
+            showMessage("Введите ID");
+            idUser.requestFocus();
+            return false;
+        }
+        if (needName && name.isEmpty()) {
+            showMessage("Введите имя");
+            nameUser.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // короткое сообщение пользователю
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // очищаем оба поля после выполненного изменения
+    private void clearFields() {
+        idUser.getText().clear();
+        nameUser.getText().clear();
+        idUser.requestFocus();
     }
 
     // выводим все строки таблицы: ID и имя
